The query test covers equality, `like`, sorting, paging, a nested node filter and one `or`, all against two instances of a single process. Several operators the query API offers are never exercised: `in` on strings and states, `not`, an explicit `and`, `isNull`, `between` on dates, and paging past the last match. A second process never appears either, so nothing shows that filters separate processes. I want the fixture widened with an instance of another process and a test covering these operators. It should only look at instances this class publishes.

Today `index()` publishes two instances, query-1 and query-2, both for the process "hiring". It then waits until a query on processId "hiring" returns two ids. The only test builds its assertions on that pair. Every filter it checks can only tell the two apart by state, start, end, node name or id. With a single process in play, nothing shows that the processId filters really exclude anything. Whole groups of operators are never run: `in`, `not`, an explicit `and`, `isNull` and `between`. If any of them broke in the storage layer, this class would still pass.

The fix is to publish a third instance, query-3, for a different process, "onboarding". It gets state 3, a start of 2026-02-04T10:00:00Z, an end two hours later, and a single node named "Welcome". It comes through the same `processInstanceEvent` and `node` helpers as the other two, so no new plumbing is needed. A second test method then exercises the missing operators against the three instances.

I also considered changing the existing test's process filter to cover both processes. That would disturb assertions that are already correct. Their "hiring" scoping, or for the node query the "Offer" name, still leaves query-3 out, so every expected string there stays valid. In particular `like:"hir*"` does not match "onboarding".

The service comes from `DataIndexService.shared()`, so other test classes probably publish into the same index. Filters like `not` or a node name could then pick up instances this class did not create. To avoid that, I add a constant holding an `id:{in:[...]}` clause for the three ids, and every new assertion goes through it. The wait in `index()` also has to change. Waiting for two "hiring" results no longer proves that query-3 is indexed, so it now counts results for that id scope and waits for three. I update its comment to match. The existing remark that an empty result joins to "" still holds, because one split element stays below three.

The new test pins these behaviours down:
- `processId:{in:["hiring","onboarding"]}`, sorted by start, gives "query-1,query-2,query-3".
- `state:{in:[COMPLETED, ABORTED]}` gives "query-2,query-3", sorted by start. This assumes states 2 and 3 map to those names, which is probably the mapping behind the existing comment that state 1 is ACTIVE.
- `not:{processId:{equal:"hiring"}}` inside the id scope gives "query-3".
- An `and` list that combines the scope, the "hiring" process and `end:{isNull:true}` gives "query-1", the only instance with no end.
- `between` on start from 2026-02-02T00:00:00Z to 2026-02-05T00:00:00Z, sorted ascending, gives "query-2,query-3".
- A node filter on "Welcome" gives "query-3".
- Limit 1 with offset 3 returns nothing, which `ids` joins to "".

I deliberately leave out `lessThan` and `greaterThan` checks on `end`. Whether a missing end compares as less may differ between storage backends, and the test should not depend on that.

Two examples show the difference in data. Today, `{ProcessInstances(where:{id:{in:["query-1","query-2","query-3"]}, not:{processId:{equal:"hiring"}}}){id}}` returns an empty list, which `ids` turns into "". After the change it returns "query-3". The paging query with offset 3 currently returns "" because only two matches exist. After the change it still returns "", but now it is past three real matches. That shows the offset really runs past the end instead of simply finding nothing.

No other code has to change. The helpers are already used with these exact signatures. The existing test keeps all its checks, and the new method reuses `ids` so a failure message shows the full id list.

@@ -16,6 +16,9 @@
 
     private static DataIndexService service;
 
+    // Keeps queries on the shared index to the instances this class publishes.
+    private static final String OWN_IDS = "id:{in:[\"query-1\", \"query-2\", \"query-3\"]}";
+
     @BeforeAll
     static void index() throws Exception {
         service = DataIndexService.shared();
@@ -23,9 +26,11 @@
                 "http://localhost:8080/hiring", "[" + node("q1", "Interview") + "]", null));
         service.publish("kogito-processinstances-events", processInstanceEvent("query-2", "hiring", 2, "2026-02-02T10:00:00Z", "2026-02-03T10:00:00Z",
                 "http://localhost:8080/hiring", "[" + node("q2", "Offer") + "]", null));
-        // An empty result joins to "", which splits into one element, so waiting for length 2
-        // means both instances are indexed.
-        DataIndexService.await(Duration.ofSeconds(60), () -> ids("{ProcessInstances(where:{processId:{equal:\"hiring\"}}){id}}").split(",").length == 2);
+        service.publish("kogito-processinstances-events", processInstanceEvent("query-3", "onboarding", 3, "2026-02-04T10:00:00Z", "2026-02-04T12:00:00Z",
+                "http://localhost:8080/onboarding", "[" + node("q3", "Welcome") + "]", null));
+        // An empty result joins to "", which splits into one element, so waiting for length 3
+        // means all three instances are indexed.
+        DataIndexService.await(Duration.ofSeconds(60), () -> ids("{ProcessInstances(where:{" + OWN_IDS + "}){id}}").split(",").length == 3);
     }
 
     private static String ids(String query) {
@@ -61,4 +66,22 @@
         JsonNode unknownField = service.graphql("{ProcessInstances{unknownField}}");
         assertTrue(unknownField.get("errors").get(0).get("message").asText().contains("unknownField"), unknownField.toString());
     }
+
+    @Test
+    void queriesCombineOperatorsAcrossProcesses() {
+        // in on processId reaches both processes.
+        assertEquals("query-1,query-2,query-3", ids("{ProcessInstances(where:{" + OWN_IDS + ", processId:{in:[\"hiring\", \"onboarding\"]}}, orderBy:{start:ASC}){id}}"));
+        // State 2 is COMPLETED and state 3 is ABORTED, so only query-1 (ACTIVE) is left out.
+        assertEquals("query-2,query-3", ids("{ProcessInstances(where:{" + OWN_IDS + ", state:{in:[COMPLETED, ABORTED]}}, orderBy:{start:ASC}){id}}"));
+        // not inverts the nested filter, leaving the only instance outside hiring.
+        assertEquals("query-3", ids("{ProcessInstances(where:{" + OWN_IDS + ", not:{processId:{equal:\"hiring\"}}}){id}}"));
+        // and requires every branch. query-1 is the only hiring instance without an end.
+        assertEquals("query-1", ids("{ProcessInstances(where:{and:[{" + OWN_IDS + "}, {processId:{equal:\"hiring\"}}, {end:{isNull:true}}]}){id}}"));
+        // between on start takes query-2 (Feb 2) and query-3 (Feb 4) but not query-1 (Feb 1).
+        assertEquals("query-2,query-3", ids("{ProcessInstances(where:{" + OWN_IDS
+                + ", start:{between:{from:\"2026-02-02T00:00:00Z\", to:\"2026-02-05T00:00:00Z\"}}}, orderBy:{start:ASC}){id}}"));
+        assertEquals("query-3", ids("{ProcessInstances(where:{" + OWN_IDS + ", nodes:{name:{equal:\"Welcome\"}}}){id}}"));
+        // An offset past the last of the three matches yields an empty list, joined to "".
+        assertEquals("", ids("{ProcessInstances(where:{" + OWN_IDS + "}, orderBy:{start:ASC}, pagination:{limit:1, offset:3}){id}}"));
+    }
 }
